The rate and both kWh results appear as raw doubles. A bill of 1000 over 300 kWh shows a rate of 3.3333333333333335, and readings of 0.3 and 0.1 show a sub-meter use of 0.19999999999999998. That is hard to read and looks broken on a bill split.

The screen should show the rate, the sub-meter use and the main use rounded to two decimal places, with a "." as the decimal mark on every device. The same rounded text should go to the result screen, so 12.0 becomes "12.00". The entered readings and total kWh should still pass through exactly as typed.

When Add is pressed with all four fields filled, the handler parses the inputs and computes rate, total_SB and total_main. It then puts each one on screen with Double.toString. The strings for the Result extras are read back from those same TextViews, so whatever Double.toString produces is also what the result screen receives under "selected-kph", "selected-sb" and "selected-main".

Double.toString prints the shortest text that uniquely identifies the double. For a division or a subtraction of decimals that text is often long and ugly. A bill of 1000 over 300 kWh gives a rate of 3.3333333333333335. Readings of 0.3 and 0.1 give a sub-meter use of 0.19999999999999998, because 0.1 has no exact binary form. The arithmetic is fine. The presentation is not: nobody splitting a bill wants to read seventeen digits or see a reading difference that is not quite 0.2.

I want the rounding to touch only the displayed text. The three result fields are written on each Add click and stay available at full precision, so rounding them in place would throw information away for nothing. I therefore keep the assignments as they are and route the three setText calls through one small formatting helper. Because the extras are read back from the TextViews, the result screen automatically gets the rounded strings. There is no second formatting path that could drift out of step with what the user sees.

The code suggests two other ways to get there. One is to round the doubles with Math.round(x * 100) / 100.0 and keep Double.toString. That still prints 12.0 rather than 12.00, and it gives uneven widths like 3.33 next to 70.0. It also rounds the stored values, which I want to avoid. The other is to format the extras separately from the display. That would break the rule the existing comment states, that the extras carry exactly the displayed strings. A single String.format with a fixed count of decimals is the simplest option and keeps both in step. I put the count in a named constant next to the other fields, so changing the precision later means changing one number.

String.format without a locale uses the device's default locale. On many devices that prints a comma, so 3.33 would appear as 3,33. The inputs are parsed with Double.parseDouble, which only accepts a point, so a comma in the output would be inconsistent with what the user types. It would also break anything that later reads these strings back as numbers. I pass Locale.US explicitly. That needs a new java.util.Locale import; everything else used is already in the standard library.

Some inputs produce non-finite results. The existing comment says a total of 0 makes the rate Infinity, or NaN when the bill is also 0, and that stays true. The helper returns Double.toString for infinite and NaN values, so they still show as "Infinity", "-Infinity" and "NaN" instead of depending on how the formatter treats them. A negative sub-meter use, from a current reading below the previous one, still shows as negative, just rounded, for example -30.00.

Rounding creates one new oddity. A subtraction can leave a tiny negative remainder, for instance in total_main when the sub-meter reading difference ends a hair above the total. Formatted to two places, that prints as "-0.00". That looks like a sign error where the honest answer is zero. The helper therefore parses its own formatted text back, and if the result equals zero (true for both 0.0 and -0.0) it returns the formatted zero instead. This costs one parse per result and only triggers on values that already round to nothing.

For the worked examples, the existing comment says a bill of 1200, 100 kWh and readings of 350 and 320 give 12.0, 30.0 and 70.0. With the change these become "12.00", "30.00" and "70.00", and I update that comment to match. I also add the 1000 over 300 example to it: 3.3333333333333335 today, "3.33" afterwards. Readings of 0.3 and 0.1 show 0.19999999999999998 today and "0.20" afterwards. The comment about the extras cites "12.0" as a sample string, and the class header says the results are simply shown. I correct both so the comments stay truthful.

The caller-visible difference is the format of the three result extras. Result starts this screen again and reads these keys. It most likely only displays them, and a string like "12.00" still parses as a double if it does more, but that is worth checking. The key names stay unchanged, and the bill amount is still not sent. The readings and total kWh are still sent as typed, so "100" stays "100". The empty-field check, the parse error toast and the Back button behave as before.

A test should pin down several things. It should check the two-decimal output for the 1200/100/350/320 case and for 1000 over 300 giving "3.33". It should check that 0.3 minus 0.1 shows "0.20", and that a small negative remainder shows "0.00" rather than "-0.00". It should check that zero totals still display "Infinity" or "NaN". It should confirm the extras equal the TextView texts, and that formatting under a comma-decimal default locale still yields a point.

@@ -2,7 +2,8 @@
  * Screen where the user enters the total bill, the total kWh used, and the sub-meter's current and
  * previous readings, and gets back the rate per kWh and the split between sub-meter use and main
  * use. On Add, onClick checks that all four fields are filled, parses them, computes the three
- * results and shows them in TextViews. It then starts Result with the shown and entered values as
+ * results and shows them, rounded to two decimal places, in TextViews. It then starts Result with
+ * the shown and entered values as
  * string extras. Back starts Main_menu. A banner ad is loaded in onCreate, and the lifecycle
  * methods pause, resume and destroy it along with the activity.
  */
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 public class Calculate_new_Bill extends AppCompatActivity implements View.OnClickListener {
 
     EditText total_bill,total_kilowatt_consumed,SB_current,SB_previous;
@@ -34,6 +37,12 @@
     double total_main;
     double rate;
     double total_SB;
+
+    /**
+     * Number of digits shown after the decimal point for the rate and the two kWh results. The
+     * doubles above keep full precision; only the text put in the TextViews is rounded.
+     */
+    static final int RESULT_DECIMALS = 2;
 
     private AdView mAdView;
     @Override
@@ -112,20 +121,23 @@
                     }
 
                     // Example: a bill of 1200, a total of 100 kWh, and readings of 350 and 320
-                    // give a rate of 12.0, sub-meter use of 30.0 and main use of 70.0. A total of
-                    // 0 makes the rate Infinity, or NaN when the bill is also 0. A current reading
-                    // below the previous one gives negative sub-meter use.
+                    // give a rate of 12.00, sub-meter use of 30.00 and main use of 70.00. A bill of
+                    // 1000 over 300 kWh shows a rate of 3.33 rather than 3.3333333333333335. A
+                    // total of 0 makes the rate Infinity, or NaN when the bill is also 0. A current
+                    // reading below the previous one gives negative sub-meter use.
                     rate = bill_amount / total_kwh;
                     total_SB = current_reading - previous_reading;
                     total_main = total_kwh - total_SB;
 
-                    KPH.setText(Double.toString(rate));     //show in textview the rate
-                    SB_total_KPH_consumed.setText(Double.toString(total_SB));
-                    Total_main.setText(Double.toString(total_main));
+                    // Only the shown text is rounded; rate, total_SB and total_main keep full
+                    // precision.
+                    KPH.setText(formatResult(rate));     //show in textview the rate
+                    SB_total_KPH_consumed.setText(formatResult(total_SB));
+                    Total_main.setText(formatResult(total_main));
 
                     // The results are read back from the TextViews, so the setText calls above
-                    // must run first; the extras carry the displayed strings such as "12.0", not
-                    // the doubles.
+                    // must run first; the extras carry the displayed, rounded strings such as
+                    // "12.00", not the doubles.
                     String Kph = KPH.getText().toString();
                     String sb = SB_total_KPH_consumed.getText().toString();
                     String main = Total_main.getText().toString();
@@ -159,4 +171,22 @@
         }
     }
 
+    /**
+     * Formats a result with RESULT_DECIMALS digits after a decimal point, so 3.3333333333333335
+     * becomes "3.33" and 12.0 becomes "12.00". Locale.US keeps the mark a "." whatever the device
+     * language, matching how the inputs are typed and parsed. Infinity and NaN are shown as
+     * Double.toString gives them.
+     */
+    private static String formatResult(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return Double.toString(value);
+        }
+        String text = String.format(Locale.US, "%." + RESULT_DECIMALS + "f", value);
+        // A tiny negative remainder of a subtraction would otherwise show as "-0.00".
+        if (Double.parseDouble(text) == 0.0) {
+            return String.format(Locale.US, "%." + RESULT_DECIMALS + "f", 0.0);
+        }
+        return text;
+    }
+
 }
